The region import stops for good at the first province or city whose query gives no usable answer, and nothing on screen says so. Everything after that point is missing. The third button recovers only one hard-coded place, row 214 when it is 邵阳市.

A failed region should be asked for again a few times, then left out while the import carries on. Waiting must not block the screen. Left-out regions should appear in the on-screen list, and the third button should import just those. Each new search result should start a clean run, and starting anything during a running import should be ignored.

The import is a chain of callbacks. importCities advances by calling itself with the next index from inside the branch that handles a good answer, and importCounties does the same. Nothing follows the closing brackets of that branch. When an answer is null, has no match, or has a match without a child list, the callback simply returns and no further request goes out.

The cost is larger than one region. The county pass begins only when start reaches provinces.size(), so a single bad answer in the city pass means no county pass at all. Take provinces A, B and C, with B's answer coming back null. Today A is handled, B falls through, C is never queried and importCounties is never called.

The third button shows that a halt in the county pass was expected, but it covers one position only. It reads the saved type 3 rows, checks that there are more than 214, checks that the row at index 214 is named 邵阳市, and then calls importCounties(214). If the pass halts at index 57 the button cannot help. It also indexes the in-memory cities list, so in a freshly opened activity with an empty list importCounties returns at once.

The smallest cure would be to advance on failure as well as on success. That keeps the chain alive but loses regions without a trace, and a momentary network fault is probably the commonest cause of a bad answer. So I want a few tries first, and a record of whatever still fails. Three tries with two seconds between them is a modest choice, and both numbers sit in constants at the top of the class.

The try count travels as a second parameter beside start. A counter field would have to be reset at every place that advances, and forgetting one would quietly shorten the tries of the next region. With a parameter, each advance passes 1 and each repeat passes attempt + 1. The success branch now ends in a return, so the code after it is reached only when that branch was not taken.

With the same A, B and C, a null answer for B now leads to importCities(1, 2) after two seconds and importCities(1, 3) after two more. If the third answer is also unusable, B goes into skippedProvinces, importCities(2, 1) queries C, and the county pass follows over the cities that were collected. If the second answer is good, B is handled normally and nothing is recorded.

An empty child list is a different case from a missing one. An empty list still enters the success branch, goes round the loop zero times and advances, as it does today. Only a missing list counts as a failure, so a city that truly has no subdivisions is not asked for three times, provided the service reports it as an empty list. If the service gives null for such a city, it ends up among the left-out ones, which is visible and harmless.

The waiting needs care. importCounties now calls SystemClock.sleep(500) on whatever thread calls it, and the search callbacks probably arrive on the main thread, so every city freezes the screen for half a second. Two-second retry pauses done that way would be worse. I use a Handler on the main looper instead. The 500 ms spacing before each county query remains, but as a delayed post, and the retry delay takes its place when a city is repeated.

That has one small visible effect: the county pass starts from a posted task even when no cities were collected, so an empty run ends half a second later. It also means finishImport always runs on the main looper. That matters because it touches the ListView, while the first call of the city pass comes from the background thread that saves the provinces.

For the third button I considered remembering an index and resuming there. Once failures are stepped over, though, there is no single place to resume from, only a scattered set of regions. Running the same two passes over the recorded regions is simpler. Copies of skippedProvinces and skippedCities become the new provinces and cities, the records are cleared, and the city pass starts at 0. Cities found under a recovered province are appended behind the cities left over from before, so the county pass covers both.

The copies are essential, because beginRun keeps its arguments and clears the records straight afterwards. If the lists themselves were handed over, the retry would walk nothing. For example, with B and one city X left out, the retry queries B, adds B's cities after X, then walks X and those cities. If X fails three more times, it alone is recorded again and the button can be pressed once more.

Runs must also not overlap. Every request replaces the query and listener on the one shared districtSearch, and now there may be a delayed request pending as well. If a second search swapped provinces under a waiting retry, the retry would index the wrong list. A flag set when a search starts and released in finishImport refuses both new searches and retries in between. The callback in searchDistrict must release it too when there is no province list, otherwise one failed search would lock all the buttons until the screen is reopened.

A usable search result now starts with an empty cities list. Today the field is only created once and appended to, so a second import in the same activity walks the first one's cities again. With left-out cities recorded, that would also mix two runs in one report. A search that yields no province list leaves the earlier records alone, so a failed search does not cost the user the chance to retry. The records live in memory only, so they disappear with the activity, just as the cities list the button relies on today does.

A test would need a fake search client that returns scripted answers, plus control of the main looper. It should pin down that one null answer followed by a good one records nothing, that three bad ones record the region and still query the next, and that an empty child list advances on the first try. It should also check that a retry queries only the recorded regions, that a search during a run sends no request, and that a failed province search leaves the buttons usable.

@@ -5,14 +5,18 @@
  * importCounties then walk their lists one index per request, and each response callback saves
  * rows and starts the next index. All passes share one DistrictSearch whose query and listener are
  * replaced before each asynchronous request, so requests run one after another. Rows are saved
- * with type 2 for provinces, 3 for cities and 4 for districts and counties.
+ * with type 2 for provinces, 3 for cities and 4 for districts and counties. A region whose query
+ * gives no usable answer is asked for again a few times and then set aside, so the passes always
+ * reach their end; the third button runs them again over only the regions set aside.
  */
 package com.norrifen.caldanix.demo.address;
 
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +31,6 @@
 import com.amap.api.services.district.DistrictResult;
 import com.amap.api.services.district.DistrictSearch;
 import com.amap.api.services.district.DistrictSearchQuery;
-import com.ralmevan.basics.entity.GcRegionTabEntity;
 import com.ralmevan.basics.ui.base.ProjectBaseActivity;
 import com.norrifen.caldanix.R;
 
@@ -38,6 +41,19 @@
  * 高德地图行政区域查询演示_加入中华全国的三个级别地图
  */
 public class AmapToDbActivity extends ProjectBaseActivity implements View.OnClickListener {
+
+    /**
+     * How often one region is queried before it is set aside.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before each county query, which spaces out consecutive requests.
+     */
+    private static final long QUERY_INTERVAL = 500;
+    /**
+     * Pause in milliseconds before a region is queried again.
+     */
+    private static final long RETRY_DELAY = 2000;
 
     private TextView firstButton;
     private TextView secondButton;
@@ -51,16 +67,29 @@
     private DistrictSearch districtSearch;
     private RegionCache database;
     /**
-     * Province items from the latest searchDistrict result; importCities indexes into it, so it
-     * must be set before that pass starts.
+     * Provinces the city pass walks by index: the latest searchDistrict result, or the provinces
+     * set aside by the previous run when the third button repeats them.
      */
     private List<DistrictItem> provinces;
     /**
-     * Children with level "city" gathered by importCities in discovery order; importCounties walks
-     * this list by index, so the county pass depends on the city pass having run in this activity
-     * instance.
+     * Cities the county pass walks by index. importCities appends each child with level "city" in
+     * discovery order; a repeated run starts with the cities set aside by the previous one.
      */
     private List<DistrictItem> cities = new ArrayList<>();
+    /**
+     * Provinces whose children could not be fetched in the latest run.
+     */
+    private final List<DistrictItem> skippedProvinces = new ArrayList<>();
+    /**
+     * Cities whose children could not be fetched in the latest run.
+     */
+    private final List<DistrictItem> skippedCities = new ArrayList<>();
+    /**
+     * True from the start of a search or retry until its passes end. Runs share districtSearch
+     * and the lists above, so a second one must not start in between.
+     */
+    private boolean importing;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private void initViews() {
         searchInput = (EditText) findViewById(R.id.edt);
@@ -71,16 +100,66 @@
     }
 
     /**
+     * Points the passes at the given lists and forgets what the previous run set aside. The lists
+     * are kept, not copied, so neither may be one of the two cleared here.
+     */
+    private void beginRun(List<DistrictItem> provinces, List<DistrictItem> cities) {
+        this.provinces = provinces;
+        this.cities = cities;
+        skippedProvinces.clear();
+        skippedCities.clear();
+        showSkipped();
+    }
+
+    /**
+     * Runs both passes again over only the regions the previous run set aside.
+     */
+    private void retrySkipped() {
+        if (importing) {
+            LogUtil.log("保存地区", "导入进行中，忽略重试");
+            return;
+        }
+        if (skippedProvinces.isEmpty() && skippedCities.isEmpty()) {
+            LogUtil.log("保存地区", "没有需要重试的地区");
+            return;
+        }
+        importing = true;
+        beginRun(new ArrayList<>(skippedProvinces), new ArrayList<>(skippedCities));
+        importCities(0, 1);
+    }
+
+    private void finishImport() {
+        importing = false;
+        LogUtil.log("保存地区", "导入结束  未完成省 = " + skippedProvinces.size() + "   未完成市 = " + skippedCities.size());
+        showSkipped();
+    }
+
+    /**
+     * Shows the names of the regions set aside, provinces first, in the on-screen list.
+     */
+    private void showSkipped() {
+        List<String> names = new ArrayList<>();
+        for (DistrictItem province : skippedProvinces) {
+            names.add(province.getName());
+        }
+        for (DistrictItem city : skippedCities) {
+            names.add(city.getName());
+        }
+        districtList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
      * Handles the province at index start: queries its name, saves each child, then calls itself
      * with start + 1 from the callback. Once start reaches provinces.size() the city pass is done
-     * and the county pass begins at 0. If a response is null or empty, or has no children, no next
-     * call is made and the chain stops at that province.
-     */
-    private void importCities(final int start) {
+     * and the county pass begins at 0. If a response is null or empty, or its child list is
+     * missing, the province is queried again after RETRY_DELAY; when attempt has reached
+     * MAX_ATTEMPTS it is set aside instead and the pass moves on.
+     */
+    private void importCities(final int start, final int attempt) {
         if (start >= provinces.size()) {
             JsonUtils.toJson(cities);
             // County import starts at index 0 of the collected cities.
-            importCounties(0);
+            importCountiesLater(0, 1, QUERY_INTERVAL);
             return;
         }
         DistrictItem districtItem = provinces.get(start);
@@ -132,9 +211,23 @@
                             // Advancing only after all children are saved keeps provinces in order
                             // with one request in flight.
                             int next = start + 1;
-                            importCities(next);
+                            importCities(next, 1);
+                            return;
                         }
                     }
+                }
+                // Reached only without a usable answer.
+                LogUtil.log("保存地区", "查询省失败  name = " + provinces.get(start).getName() + "   次数=" + attempt + "/" + MAX_ATTEMPTS);
+                if (attempt < MAX_ATTEMPTS) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            importCities(start, attempt + 1);
+                        }
+                    }, RETRY_DELAY);
+                } else {
+                    skippedProvinces.add(provinces.get(start));
+                    importCities(start + 1, 1);
                 }
             }
         });
@@ -142,20 +235,32 @@
     }
 
     /**
-     * County pass over cities, chained like importCities: query the city at index start, save its
-     * children, then recurse with start + 1; it returns once start passes the end.
-     */
-    private void importCounties(final int start) {
+     * Calls importCounties on the main thread after delay milliseconds, without blocking the
+     * caller.
+     */
+    private void importCountiesLater(final int start, final int attempt, long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                importCounties(start, attempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * County pass over cities, chained and retried like importCities: query the city at index
+     * start, save its children, then go on with start + 1; the import ends once start passes the
+     * end.
+     */
+    private void importCounties(final int start, final int attempt) {
         if (start >= cities.size()) {
+            finishImport();
             return;
         }
         DistrictItem districtItem = cities.get(start);
         String name = districtItem.getName();
         String cityCode = districtItem.getCitycode();
         String adcode = districtItem.getAdcode();
-        // Waits 500 ms before each request, blocking the calling thread, which spaces out
-        // consecutive queries.
-        SystemClock.sleep(500);
         DistrictSearchQuery query = new DistrictSearchQuery();
         query.setKeywords(name);
         LogUtil.log("保存地区", "查询市名称 = " + name);
@@ -188,9 +293,18 @@
                                 LogUtil.log("保存地区", "保存县  name = " + name + "     " + pName + "    x=" + start + "/" + cities.size() + "   y=" + j + "/" + countys.size());
                             }
                             int next = start + 1;
-                            importCounties(next);
+                            importCountiesLater(next, 1, QUERY_INTERVAL);
+                            return;
                         }
                     }
+                }
+                // Reached only without a usable answer.
+                LogUtil.log("保存地区", "查询市失败  name = " + cities.get(start).getName() + "   次数=" + attempt + "/" + MAX_ATTEMPTS);
+                if (attempt < MAX_ATTEMPTS) {
+                    importCountiesLater(start, attempt + 1, RETRY_DELAY);
+                } else {
+                    skippedCities.add(cities.get(start));
+                    importCountiesLater(start + 1, 1, QUERY_INTERVAL);
                 }
             }
         });
@@ -231,17 +345,8 @@
                 searchDistrict("中国");
                 break;
             case R.id.tvThree:
-                // Reads the saved level-3 rows in the cache's order; only if the row at index 214
-                // is named 邵阳市 does it start the county pass at index 214 of the in-memory cities
-                // list. That list is filled only by importCities, so when it holds 214 or fewer
-                // entries importCounties returns at once.
-                List<GcRegionTabEntity> gcRegionTabEntities = this.database.listByOrder(3);
-                if (gcRegionTabEntities != null && gcRegionTabEntities.size() > 214) {
-                    GcRegionTabEntity gcRegionTabEntity = gcRegionTabEntities.get(214);
-                    if (gcRegionTabEntity.getRegion_name().equals("邵阳市")) {
-                        importCounties(214);
-                    }
-                }
+                // Imports only what the previous run in this activity instance set aside.
+                retrySkipped();
                 break;
         }
     }
@@ -260,10 +365,15 @@
 
     /**
      * Queries searchName and treats the first match's sub-districts as the province list, saving
-     * each one on a thread started by ThreadUtils.openSonThread, then starting importCities(0)
-     * from that thread.
+     * each one on a thread started by ThreadUtils.openSonThread, then starting the city pass at
+     * index 0 from that thread. The call is ignored while an earlier search or import is running.
      */
     public void searchDistrict(String searchName) {
+        if (importing) {
+            LogUtil.log("保存地区", "导入进行中，忽略查询 = " + searchName);
+            return;
+        }
+        importing = true;
         DistrictSearchQuery query = new DistrictSearchQuery();
         query.setKeywords(searchName);
         query.setShowBoundary(true);
@@ -277,13 +387,12 @@
                     DistrictItem districtItem = districts == null || districts.isEmpty() ? null : districts.get(0);
                     if (districtItem != null) {
                         final List<DistrictItem> provinces = districtItem.getSubDistrict();
-                        // Stored on the activity before the null check, so a result without
-                        // children leaves provinces null.
-                        AmapToDbActivity.this.provinces = provinces;
-
                         JsonUtils.toJson(provinces);
 
                         if (provinces != null) {
+                            // Only a usable result replaces the previous run, so a failed search
+                            // leaves the regions set aside earlier available for a retry.
+                            beginRun(provinces, new ArrayList<DistrictItem>());
                             ThreadUtils.openSonThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -305,12 +414,15 @@
                                     }
                                     // The city pass starts only after every province row is
                                     // written, on the same background thread.
-                                    importCities(0);
+                                    importCities(0, 1);
                                 }
                             });
+                            return;
                         }
                     }
                 }
+                // Without a province list no pass starts, so the next search must be let in.
+                importing = false;
             }
         });
         districtSearch.searchDistrictAnsy();
